Whether this callback replays its composable correctly depends on an integer tag agreeing with the runtime types of two loosely typed fields. Nothing but a comment protects that pairing, any non-zero tag falls into the calendar branch, and a mismatch surfaces only as a failed cast during recomposition. Rework the class so that each constructor's arguments reach their composable in the types they were declared with, and a mismatch cannot compile. Constructors, public fields and their values must stay as they are, and both composables must receive exactly the arguments they receive today, including the change flags.

Today invoke works out what to do in two steps. It switches on hashCode, then casts first and second back to whatever it assumes the matching constructor stored there: two String values when the tag is 0, a List and a Locale otherwise. The constructors know these types precisely, but the knowledge is lost when the values go into an Object field and a Serializable field. The class then has to recover it by convention, and the javadoc on first says so openly.

The weak point is that the compiler cannot check the convention. The switch has only case 0 and default, so default means "not 0" and not "the calendar". Suppose someone adds a third constructor that stores a String in first and sets hashCode to 2. It compiles, lands in the default branch, and fails with a ClassCastException on the cast to List, and only once the runtime invokes the callback. That is far from the constructor where the mistake was made.

The place that has both the types and the choice of composable is the constructor, so I want the decision made there. Each constructor builds a small replay action from its own parameters, and invoke only hands it the composer. The lambda in the first constructor passes j, str, str2, str3 and modifier straight to AccountSummary; the one in the second passes list, j, locale, str and modifier to EconomicCalendarSection. No cast is needed for any of them. Since the replay field is final, a new constructor that forgets to assign it does not compile, which is the guarantee the tag could never give.

The smaller option is to keep the switch, add an explicit case 1 and throw for anything else. That makes an unknown tag fail more clearly, but the casts stay and the failure still comes at recomposition. Splitting the class into two would be cleaner on paper, but the constructors are public and other code probably names this type directly, so I keep one class. For the action's type I prefer a private one-method interface to another Function2, because a raw Function2 would bring back the Object parameters and the casts I am trying to get rid of.

Take the first constructor with 7L, "A", "B", "C", a modifier and 0. Now hashCode is 0, "B" and "C" are cast back from first and second, and AccountSummary gets 7L, "A", "B", "C", the modifier, the composer and updateChangedFlags(1). Afterwards the same seven arguments arrive, with "B" and "C" coming directly from str2 and str3. With a list, 7L, Locale.US, "USD", a modifier and 0, EconomicCalendarSection gets the list, 7L, Locale.US, "USD", the modifier, the composer and updateChangedFlags(1), both before and after.

The public fields are awkward, because invoke no longer needs any of them. I still keep them all and assign them as before, since something outside may read them. The price is that each instance refers to its arguments twice, plus one small extra object, which I accept for compatibility. The javadoc sentence about the casts in invoke would become false, so it has to say instead that hashCode only records which constructor ran.

Some details of invoke must survive. The first argument is cast to Composer before the second is touched, and the getClass call on the Integer throws a NullPointerException when the second argument is null, so both stay, in that order. updateChangedFlags(1) is still evaluated at each invocation, since it sits inside the lambda body. Both constructors also take an int i that they never use. Forwarding it would alter the flags the composables receive, which is a separate question, so I leave the constant 1 alone.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right composable runs with its arguments in order, using distinct strings for str, str2 and str3. Those three share a type, so swapping them would still compile, and only a test catches that. It should also pin down the Unit.INSTANCE result, the hashCode values 0 and 1, and the exception for a null second argument.

@@ -22,13 +22,23 @@
     public final String str;
     /**
      * first holds a String or a List, and second a String or a Locale, depending on which
-     * constructor ran. The casts in invoke rely on that pairing matching hashCode.
+     * constructor ran. hashCode records which one it was. invoke reads none of the three and goes
+     * through replay instead.
      */
     public final Object first;
     public final int hashCode;
     public final long runOnUiThread;
     public final Serializable second;
     public final Modifier $modifier;
+    /**
+     * Calls the composable that belongs to the constructor that ran. Each constructor builds it
+     * from its own parameters, so the arguments keep their declared types.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public LocalizedLookupLambda(long j, String str, String str2, String str3, Modifier modifier, int i) {
         this.hashCode = 0;
@@ -37,29 +47,17 @@
         this.first = str2;
         this.second = str3;
         this.$modifier = modifier;
+        this.replay = composer ->
+                ContestCardsKt.AccountSummary(j, str, str2, str3, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any non-zero value takes the calendar branch, and only the List constructor sets 1.
-        switch (this.hashCode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // In this mode both loose fields carry strings and are cast back to String in
-                    // order: first, then second.
-                    ContestCardsKt.AccountSummary(this.runOnUiThread, this.str, (String) this.first, (String) this.second, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    WidgetContentKt.EconomicCalendarSection((List) this.first, this.runOnUiThread, (Locale) this.second, this.str, this.$modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // Rejects a null second argument; its value is not used.
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     public LocalizedLookupLambda(List list, long j, Locale locale, String str, Modifier modifier, int i) {
@@ -69,5 +67,7 @@
         this.second = locale;
         this.str = str;
         this.$modifier = modifier;
+        this.replay = composer ->
+                WidgetContentKt.EconomicCalendarSection(list, j, locale, str, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
